Every confirmed GDC update leaves a new timestamped .gdc copy, and usually a changelog slice, in the project's backup directory. Nothing ever removes them, so over a long-lived project the folder grows without limit and the user has to clean it by hand. Callers should be able to ask for a retention limit: after a successful backup, only the newest N backups of the project stay, and each removed backup takes its changelog slice with it. Existing callers must behave exactly as today and keep every backup unless they ask for a limit.

Today `promptAndPrepareBackup` works like this. Once the user confirms, it creates `{project}_backup` if needed and builds a base name of the form project name, `_v`, a version tag, an underscore and a `yyyyMMdd_HHmmssSSS` timestamp. It copies the .gdc file there under that name and records the IDE log offset. Later, `captureIdeLogSlice` writes `{baseName}.changelog.log` next to it. Nothing in the flow looks at what is already in the directory. Each update therefore adds one or two files and never takes any away. The timestamp has millisecond precision, so names never collide and `REPLACE_EXISTING` never overwrites an older backup in practice.

The need is a retention option. Changing the default would change what today's callers get: the example application and the access tests call the two-argument overload and expect nothing to be deleted. So the existing two- and three-argument overloads keep their behaviour by delegating with a limit of 0. A new four-argument overload takes `maxBackups`, and 0 or less means "keep everything". That is the only caller-visible addition. The outcome object, the prompt and the returned values stay untouched.

I also considered a system property or a preference as the knob. The file has no access to a preference store of its own, though, and a hidden global would be harder to test than an explicit parameter. An overload also matches how the explicit gdc path was already added as an optional third argument.

Pruning runs only after the backup has succeeded, right before the final `return new BackupOutcome(true, backupDir, start, baseName)`. It deliberately sits outside the existing try block. That block turns any exception into `proceed == false`, and a failure to delete an old file must never block the update the user just confirmed, or throw away a backup that was already written. The pruning helper logs its own failures. It catches `SecurityException`, the only exception `File.listFiles` and `File.delete` can raise, and reports a failed `delete()` through `LogManager.error` in the same style as the other messages in the file.

Deciding which files are "the oldest" is the delicate part. Sorting by full file name is wrong because the version tag sits before the timestamp. A file tagged `legacy` would sort after every numeric tag, and `v10` would sort before `v9`. Sorting by `lastModified` is unreliable too, because `Files.copy` may or may not preserve timestamps depending on the platform, and users may copy the folder around. The file name itself carries a fixed-width timestamp, and fixed-width digit strings in year-to-millisecond order compare lexically in chronological order. I therefore extract the last `TIMESTAMP_PATTERN.length()` characters before `.gdc`, which is 18 for `yyyyMMdd_HHmmssSSS`. I require an underscore in front of them and check them against `\d{8}_\d{9}`, then sort newest first on that string. To keep the format and the extraction in sync, I lift the pattern into a constant and use it in the existing `SimpleDateFormat` call as well. I do the same for the `.gdc` extension and the `.changelog.log` suffix. The produced names stay exactly the same, so nothing stored on disk changes shape.

Only files that start with `{projectName}_v`, end in `.gdc` and have a valid timestamp are candidates. Anything the user dropped into the folder by hand, such as a renamed copy or a note, is left alone. The directory is already per project, so the prefix check is mostly a safety net against stray files.

For each pruned .gdc, the matching changelog is derived by stripping `.gdc` and appending the changelog suffix. That is exactly how `captureIdeLogSlice` names it from the same base name. The changelog is deleted only if the .gdc delete succeeded. Otherwise I would risk leaving a backup whose log slice is gone, which is worse than leaving both. A missing changelog is normal, because a caller might never call `captureIdeLogSlice`, so its absence is not an error.

Here is an example. Say the directory for project `Demo` holds `Demo_v3_20240101_090000000.gdc`, `Demo_vlegacy_20240102_090000000.gdc` and `Demo_v10_20231231_235959999.gdc`, each with its changelog, and a new backup `Demo_v3_20240103_100000000.gdc` is made. Under the present code, and under the new code with `maxBackups` of 0 through the old overloads, all four .gdc files and three changelogs remain. With `maxBackups` 2, the sorted order is 20240103, 20240102, 20240101, 20231231. The files stamped 20240101 and 20231231 are deleted along with their changelogs. Note that `v10` goes even though it sorts first by name, and `legacy` stays even though it would sort last by name.

A second example concerns names. For `notes.gdc` the helper computes a start index below 1 and returns null, so the file is ignored. For `Demo_v3_backup-copy.gdc`, the character in front of the 18 characters before the extension is not an underscore, so it is ignored too.

On edge cases: `maxBackups` of 1 keeps only the backup just written. It is always the newest, because its timestamp was taken moments ago, unless the system clock was set back. In that case the name-based order simply reflects the stamped times, which is acceptable. If `listFiles` returns null, for example because of an I/O problem, nothing happens. When the count is already within the limit, the helper returns before sorting. Two backups stamped in the same millisecond are practically impossible, and a stable sort would just keep one of them arbitrarily.

Beyond the helper itself, the places that change are the imports (`Arrays` and `Comparator` for the sort), the new constants, the overload split, the timestamp and extension usage in the backup step, the single pruning call before the successful return, and the changelog suffix in `captureIdeLogSlice`. The changelog javadoc stays true because the file name it describes does not change. The three-argument method keeps its existing javadoc, and the new overload documents the limit and its "0 or less keeps all" meaning.

A test should pin down several things. The old overloads never delete anything when several backups exist. A limit of N leaves exactly the N newest .gdc files, ordered by the embedded timestamp rather than by name, including a `legacy`-tagged file. Changelog slices of pruned backups disappear while those of kept ones remain. Foreign files in the backup directory survive. A declined prompt prunes nothing, because it returns before the backup step.

@@ -12,6 +12,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +32,10 @@
 
 	private static final String LOG_TAG = "GDC-Backup";
 	private static final String IDE_LOG_RELATIVE_PATH = File.separator + ".metadata" + File.separator + ".ide.log"; //$NON-NLS-1$
+	private static final String GDC_EXTENSION = ".gdc"; //$NON-NLS-1$
+	private static final String CHANGELOG_SUFFIX = ".changelog.log"; //$NON-NLS-1$
+	private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmssSSS"; //$NON-NLS-1$
+	private static final String TIMESTAMP_REGEX = "\\d{8}_\\d{9}"; //$NON-NLS-1$
 
 	private GDCVersionBackupUtil() {
 	}
@@ -71,6 +77,20 @@
 	 *                            from the project
 	 */
 	public static BackupOutcome promptAndPrepareBackup(IProject project, Shell shell, String explicitGdcFilePath) {
+		return promptAndPrepareBackup(project, shell, explicitGdcFilePath, 0);
+	}
+
+	/**
+	 * Same as {@link #promptAndPrepareBackup(IProject, Shell, String)}, but after
+	 * a successful backup keeps only the newest {@code maxBackups} backups of the
+	 * project in the backup directory. Older .gdc backups are deleted together
+	 * with their changelog slices.
+	 *
+	 * @param maxBackups number of backups to keep, including the one just made;
+	 *                   0 or less keeps every backup
+	 */
+	public static BackupOutcome promptAndPrepareBackup(IProject project, Shell shell, String explicitGdcFilePath,
+			int maxBackups) {
 		String gdcPath = explicitGdcFilePath != null ? explicitGdcFilePath : SerializeAccess.GetGdcFilePath(project);
 		if (gdcPath == null || !new File(gdcPath).exists()) {
 			return new BackupOutcome(true, null, 0, null);
@@ -93,10 +113,10 @@
 			}
 			int version = SerializeAccess_Template.peekFileVersion(gdcPath);
 			String versionTag = version >= 0 ? String.valueOf(version) : "legacy"; //$NON-NLS-1$
-			String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new Date()); //$NON-NLS-1$
+			String timestamp = new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date());
 			baseName = project.getName() + "_v" + versionTag + "_" + timestamp; //$NON-NLS-1$ //$NON-NLS-2$
 
-			File backupFile = new File(backupDir, baseName + ".gdc"); //$NON-NLS-1$
+			File backupFile = new File(backupDir, baseName + GDC_EXTENSION);
 			Files.copy(Paths.get(gdcPath), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
 			File ideLogFile = new File(Platform.getLocation().toOSString() + IDE_LOG_RELATIVE_PATH);
@@ -113,6 +133,7 @@
 			LogManager.getInstance().error(LOG_TAG, "Failed to backup gdc file: " + e.getMessage()); //$NON-NLS-1$
 			return new BackupOutcome(false, null, 0, null);
 		}
+		pruneOldBackups(backupDir, project.getName(), maxBackups);
 		return new BackupOutcome(true, backupDir, start, baseName);
 	}
 
@@ -140,11 +161,63 @@
 				slice = new byte[(int) (end - startOffset)];
 				raf.readFully(slice);
 			}
-			File logBackup = new File(backupDir, backupBaseName + ".changelog.log"); //$NON-NLS-1$
+			File logBackup = new File(backupDir, backupBaseName + CHANGELOG_SUFFIX);
 			Files.write(logBackup.toPath(), slice);
 		} catch (IOException e) {
 			LogManager.getInstance().error(LOG_TAG, "Failed to capture ide log slice: " + e.getMessage()); //$NON-NLS-1$
 		}
 	}
 
+	/**
+	 * Deletes the oldest backups of {@code projectName} in {@code backupDir} so
+	 * that at most {@code maxBackups} remain, together with their changelog
+	 * slices. Files not following the backup naming scheme are left alone.
+	 * Failures are logged and never abort the caller.
+	 */
+	private static void pruneOldBackups(File backupDir, String projectName, int maxBackups) {
+		if (maxBackups <= 0) {
+			return;
+		}
+		final String prefix = projectName + "_v"; //$NON-NLS-1$
+		try {
+			File[] backups = backupDir.listFiles((dir, name) -> name.startsWith(prefix) && timestampOf(name) != null);
+			if (backups == null || backups.length <= maxBackups) {
+				return;
+			}
+			Arrays.sort(backups, Comparator.comparing((File f) -> timestampOf(f.getName())).reversed());
+			for (int i = maxBackups; i < backups.length; i++) {
+				String name = backups[i].getName();
+				File changelog = new File(backupDir,
+						name.substring(0, name.length() - GDC_EXTENSION.length()) + CHANGELOG_SUFFIX);
+				if (!backups[i].delete()) {
+					LogManager.getInstance().error(LOG_TAG, "Failed to delete old backup: " + backups[i].getAbsolutePath()); //$NON-NLS-1$
+					continue;
+				}
+				if (changelog.exists() && !changelog.delete()) {
+					LogManager.getInstance().error(LOG_TAG, "Failed to delete old changelog: " + changelog.getAbsolutePath()); //$NON-NLS-1$
+				}
+				LogManager.getInstance().info(LOG_TAG, "removed old backup: " + backups[i].getAbsolutePath()); //$NON-NLS-1$
+			}
+		} catch (SecurityException e) {
+			LogManager.getInstance().error(LOG_TAG, "Failed to prune old backups: " + e.getMessage()); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the timestamp part of a backup .gdc file name, or null when the
+	 * name does not end in {@code _<timestamp>.gdc}.
+	 */
+	private static String timestampOf(String fileName) {
+		if (!fileName.endsWith(GDC_EXTENSION)) {
+			return null;
+		}
+		int end = fileName.length() - GDC_EXTENSION.length();
+		int start = end - TIMESTAMP_PATTERN.length();
+		if (start < 1 || fileName.charAt(start - 1) != '_') {
+			return null;
+		}
+		String stamp = fileName.substring(start, end);
+		return stamp.matches(TIMESTAMP_REGEX) ? stamp : null;
+	}
+
 }
